When sign-in fails with an error that goes to the validation dialog handler, the activity re-checks Google sign-in availability and logs out of Facebook before the command returns. All of this happens in one turn of the main thread, so the error dialog waits for work that the user doesn't need to see it. The dialog should come up without that delay. Both clean-up steps must still follow, in the same order. Errors arriving back to back need only one clean-up, and the Google check can be skipped once the activity is destroyed.

The error branch hands the error to the dialog handler and then calls GoogleCredentialHelper.checkSignInAvailability(receiver) and LoginManager.getInstance().logOut() directly. The branch works on the activity, so invoke has to be running on the main thread. Whatever those two calls cost is therefore paid before the thread can go on to lay out and draw the dialog. The availability check probably queries the installed Google services, and the logout probably clears stored session data, so neither is a good thing to place in front of a frame. The existing comment says they run whatever the error was, so every error that reaches this branch pays for them.

Neither call feeds anything back into the branch: their results are not used, and the dialog handler has already received its callbacks by then. That makes them safe to run a moment later. I will post them to the main looper through a Handler, which lets invoke return as soon as the error is handed over. If the dialog is an ordinary view-based window, its first layout pass is probably scheduled before my message is handled, and that is the order I want.

I considered moving the work to a background thread, but the availability check takes the activity and may show something of its own, so it has to stay on the main thread. Running the two calls before the error is handed over would delay the dialog just as much. Reusing the callback objects that are built for each error would save only a few small allocations, which is not where the time goes.

A posted Runnable also lets me drop repeated work. I keep one Runnable in a field and call removeCallbacks before post, so at most one clean-up is waiting at any time. This relies on the same handler instance receiving successive commands, and it does: AuthenticationActivity remembers one StepFormCommandHandler per activity instance. For a single error, the present order is error handed over, Google check, Facebook logout, return. The new order is error handed over, return, Google check, Facebook logout. For two errors handled within the same main-thread message, the present lines make two checks and two logouts, while the new lines make one of each, after the second error.

Posting opens a short window in which the activity can go away. An activity that is merely finishing can still be passed to the check, as can happen today, so I leave that case alone. A destroyed one is different, because any window the check tried to show would no longer have a valid token. The posted code therefore skips the check when receiver.isDestroyed is true. The logout does not depend on the activity, so it runs regardless; otherwise a stale Facebook session could survive a quick exit. For the same reason I don't cancel the Runnable when the activity closes. It holds the activity only until the queue reaches it.

The other consequence is that a command handled in the same main-thread message as the error now runs before the clean-up. A retry tapped by the user needs the dialog on screen first, and by then the posted message is very likely done. It still has to be checked that RetryAction does not start a new Facebook login synchronously while the error is being handed over. The present code would log out right after such a login anyway, so I expect no new conflict there.

A test needs control of the main looper, for example with Robolectric's paused looper. It should pin down that neither provider call has happened when invoke returns, and that both happen in order once the looper is drained. It should also cover two errors before draining, which must give one check and one logout, and a destroyed activity, which must give a logout and no check.

@@ -1,11 +1,14 @@
 /*
  * Maps each StepFormCommand from the sign-in form onto the activity. Dismissing cancels and
  * finishes, errors go to the validation dialog handler, locale changes are applied, and validation
- * moves on to the launch target.
+ * moves on to the launch target. The sign-in provider clean-up that follows a handled error is
+ * posted to the main looper, so that it does not hold up the error dialog.
  */
 package com.dornero.features.userengagement.authentication.ui
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.auth.google.GoogleCredentialHelper
 import app.auth2.NavigateAfterFinishAction
 import app.auth2.RetryAction
@@ -16,6 +19,12 @@
 import com.dornero.features.userengagement.authentication.presentation.model.StepFormCommand
 
 internal class StepFormCommandHandler(private val receiver: AuthenticationActivity) : (StepFormCommand) -> Unit {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Posted by HandleError. It is a single instance, so that a run which is still waiting in the
+    // queue can be replaced instead of being doubled.
+    private val providerReset = Runnable { resetProviders() }
+
     override fun invoke(command: StepFormCommand) {
         when (command) {
             StepFormCommand.Dismiss -> {
@@ -39,11 +48,11 @@
                     onThirdPartyAccountWithoutAssociation = RetryAction(receiver, command),
                     onThirdPartyAccountNotFound = NavigateAfterFinishAction(receiver, command)
                 )
-                // These two run after the error has been handed to the dialog handler, whatever
-                // the error was: Google sign-in availability is checked again and any Facebook
-                // session is logged out.
-                GoogleCredentialHelper.checkSignInAvailability(receiver)
-                LoginManager.getInstance().logOut()
+                // The providers are reset after the error has been handed to the dialog handler,
+                // whatever the error was. Posting the reset lets the dialog come up first, and
+                // errors in quick succession share one run.
+                mainHandler.removeCallbacks(providerReset)
+                mainHandler.post(providerReset)
             }
             is StepFormCommand.LocaleChanged -> LocaleUpdater.updateLocale(receiver, command.locale)
             is StepFormCommand.Validate -> {
@@ -58,4 +67,13 @@
             }
         }
     }
+
+    // Checks Google sign-in availability again and logs out any Facebook session. The activity may
+    // be gone by the time this runs: the check needs it, the logout does not.
+    private fun resetProviders() {
+        if (!receiver.isDestroyed) {
+            GoogleCredentialHelper.checkSignInAvailability(receiver)
+        }
+        LoginManager.getInstance().logOut()
+    }
 }
